When a vendor query response yields no carrier configs, or fewer than expected, nothing shows why. An unusable response is turned down the same way whichever part is absent, a module with an unrecognised carrier is dropped silently, a repeated carrier silently replaces the earlier entry, and a failure partway through the modules is reported without saying which module or field caused it. Make each of these outcomes, and a rejected result code, traceable in the device log together with the request id where one is known. Never log decrypted values. Parsing results must stay as they are.

I start with what load does when a response is not good enough. It tests seven conditions in one chain, from a null parse result down to a null first module, and every one of them ends in the same branch: the label is set if a response object exists, and enabled becomes false. The five faults below a null response therefore look identical from outside. Someone who sees a disabled result cannot tell an answer that lacks a module list from a well-formed answer with an empty module list.

The second gap is in putVendorConfigs. A module whose carrier type comes out as 4 is passed over with a bare continue, and a module whose carrier is already stored overwrites the earlier entry through vendorConfigs.put. Both are deliberate and I leave them alone, but both make the final array smaller than the module list without any trace. If every module is skipped, load has still set enabled to true, so the object looks healthy while holding no configs. That is the most confusing state to meet without a log.

The third gap is the catch in the same method. An exception ends the loop and entries already stored remain, as the comment above the method says. The exception itself goes to ExceptionReporter.report, but the loop position and the field being decrypted are lost. Three decrypt calls sit next to each other, and they probably fail with much the same exception, so the stack trace has to be matched to line numbers to separate them, and even then it does not give the module.

For the output I use android.util.Log, since it belongs to the platform and the class already depends on android.util. ExceptionReporter.report is called here only with a Throwable. Wrapping the ordinary outcomes, such as a skipped module, in made-up exceptions just to pass them through it would mix normal input with faults, and might change whatever consumes those reports. Every existing report call keeps its place and its argument, and any log line added beside it comes after it.

To name the missing part I have two choices: keep the long condition and work out the reason again inside the branch, or let one private method walk the structure and return the name of the first missing part, or null if all is present. I prefer the second. With two copies of the checks, a later change to one could make the message contradict the decision. With findMissingPart the branch is taken exactly when there is a name to log, and the tests are the same seven in the same order.

Inside the loop I keep a position that counts from one, the total, and a step that is set just before each field is read. They live outside the try so that the catch can read them. Position 0 with the step "module list" then means that no module was reached. I could instead put a try around each module, but that would let the loop go on after a failure, which is a different result from today's and not what a diagnostics task should bring along.

Take a response with request id r1 and two modules, where the first is good and has a recognised carrier and the second is null. Today the first is stored, reading vendor_access_id from the second throws a NullPointerException, and only that exception is reported. With the new lines the array is the same and the same exception is reported, but the log also says "Stopped at module 2 of 2 on vendor_access_id (java.lang.NullPointerException), 1 stored, requestId=r1". That points straight at the faulty entry.

Now take a response with request id r2, result code "600015" and an empty module list. Today load sets the label to r2, sets enabled to false and says nothing. Afterwards it does the same and also logs "Vendor response not usable, missing module (empty), code=600015, requestId=r2". The result code matters in this line because it often separates a server that refused from one that answered oddly. If the response object itself is null, both code and requestId print as null, which is accurate.

What goes into the messages needs care. The decrypted access id, secret and vendor key must never appear, so the loop messages carry only the position, the field name, the carrier number, counts, the request id and, after a failure, the class name of the exception. For failures I log the class name of the exception and not its message or trace, because a parser's message may quote a piece of the input. The full exception still goes to the reporter as before, so nothing is lost for whoever reads those reports.

In isRejected the answer true depends only on the result code being "600015". I add one line there with the code and the request id, at info level, because the answer is an expected one and the method may be asked more than once; each call that finds the code writes its own line. A failure in that method currently ends in false, just like an ordinary answer of not rejected. A warning in the catch separates the two cases, while the returned value stays false.

Levels follow the meaning. A stopped loop or an unreadable response is an error. An unusable response, a skipped module and a replaced carrier are warnings, since the result has less in it than the server sent. The closing count of stored configs is debug output, useful mainly when it is compared with the number of modules. I considered raising that count to a warning when it is zero, but in that case each skipped module has already produced a warning, so it would only repeat them.

A test should pin down that the results do not move: for each of the seven unusable shapes enabled is false, and the label is the request id whenever a response object exists. It should also check the text for an empty list against a null first entry, the position and field after a failure in a second module, and the warnings for a skipped and a repeated carrier. One more check is worth having: with known decrypted values, none of them occurs in any logged line. Such tests need a runtime where Log and SparseArray really work.

@@ -8,6 +8,7 @@
  */
 package com.mobile.auth.model;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.mobile.auth.gatewayauth.ExceptionReporter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class VendorConfigParser extends BaseResult {
+
+    /** Log tag. Decrypted values and exception messages are never written to the log. */
+    private static final String TAG = "VendorConfigParser";
 
     /**
      * Keyed by the carrier type from CarrierUtils, initial capacity 3. Field initialisers run
@@ -52,46 +56,69 @@
      * remain.
      */
     private synchronized void putVendorConfigs(AllRBInfo info, String key) {
+        // Progress kept outside the try so that the catch can say where the loop stopped.
+        // Position counts from 1; 0 means that no module was reached.
+        int position = 0;
+        int total = 0;
+        String step = "module list";
+        String requestId = null;
         try {
             PnsVendorQueryResponse response = info.getResponse();
             Result result = response != null ? response.getResult() : null;
             ModuleList moduleList = result != null ? result.getModule_list() : null;
             List<Module> mlist = moduleList != null ? moduleList.getModule() : null;
+            requestId = response.getRequest_id();
+            total = mlist.size();
             for (Module module : mlist) {
+                position++;
                 VendorConfig vendorConfig = new VendorConfig();
-                vendorConfig.setRequestId(response.getRequest_id());
+                vendorConfig.setRequestId(requestId);
+                step = "vendor_access_id";
                 vendorConfig.setVendorAccessId(AESUtils.decrypt(module.getVendor_access_id(), key));
+                step = "vendor_access_secret";
                 vendorConfig.setVendorAccessSecret(AESUtils.decrypt(module.getVendor_access_secret(), key));
+                step = "vendor_key";
                 vendorConfig.setVendorKey(AESUtils.decrypt(module.getVendor_key(), key));
+                step = "carrier";
                 int carrier = CarrierUtils.getCarrierType(vendorConfig.getVendorKey());
                 // 4 表示无法识别的运营商，不保存
                 if (carrier == 4) {
+                    Log.w(TAG, "Skipped module " + position + " of " + total
+                            + ", carrier not recognised, requestId=" + requestId);
                     continue;
+                }
+                if (vendorConfigs.indexOfKey(carrier) >= 0) {
+                    Log.w(TAG, "Module " + position + " of " + total
+                            + " replaces an earlier one for carrier " + carrier + ", requestId=" + requestId);
                 }
                 vendorConfigs.put(carrier, vendorConfig);
             }
+            Log.d(TAG, "Stored " + vendorConfigs.size() + " configs from " + total
+                    + " modules, requestId=" + requestId);
         } catch (Throwable e) {
             ExceptionReporter.report(e);
+            Log.e(TAG, "Stopped at module " + position + " of " + total + " on " + step
+                    + " (" + e.getClass().getName() + "), " + vendorConfigs.size()
+                    + " stored, requestId=" + requestId);
         }
     }
 
     private void load() {
         try {
             AllRBInfo data = AllRBInfo.fromJson(getName());
-            if (data == null
-                    || data.getResponse() == null
-                    || data.getResponse().getResult() == null
-                    || data.getResponse().getResult().getModule_list() == null
-                    || data.getResponse().getResult().getModule_list().getModule() == null
-                    || data.getResponse().getResult().getModule_list().getModule().size() < 1
-                    || data.getResponse().getResult().getModule_list().getModule().get(0) == null
-                    ) {
+            String missing = findMissingPart(data);
+            if (missing != null) {
                 // An invalid response still keeps its request id as label when the response object
                 // exists; only a null parse or null response leaves label unset.
                 if (data != null && data.getResponse() != null) {
                     setLabel(data.getResponse().getRequest_id());
                 }
                 setEnabled(false);
+                PnsVendorQueryResponse response = data != null ? data.getResponse() : null;
+                Result result = response != null ? response.getResult() : null;
+                Log.w(TAG, "Vendor response not usable, missing " + missing
+                        + ", code=" + (result != null ? result.getCode() : null)
+                        + ", requestId=" + (response != null ? response.getRequest_id() : null));
             } else {
                 setLabel(data.getResponse().getRequest_id());
                 setEnabled(true);
@@ -99,7 +126,38 @@
             }
         } catch (Throwable e) {
             ExceptionReporter.report(e);
+            Log.e(TAG, "Vendor response could not be read (" + e.getClass().getName() + ")");
         }
+    }
+
+    /**
+     * Names the first part, from the outside in, that load needs and the response lacks. Returns
+     * null when the response is usable.
+     */
+    private static String findMissingPart(AllRBInfo data) {
+        if (data == null) {
+            return "body";
+        }
+        PnsVendorQueryResponse response = data.getResponse();
+        if (response == null) {
+            return "response";
+        }
+        Result result = response.getResult();
+        if (result == null) {
+            return "result";
+        }
+        ModuleList moduleList = result.getModule_list();
+        if (moduleList == null) {
+            return "module_list";
+        }
+        List<Module> modules = moduleList.getModule();
+        if (modules == null) {
+            return "module";
+        }
+        if (modules.size() < 1) {
+            return "module (empty)";
+        }
+        return modules.get(0) == null ? "module (first entry null)" : null;
     }
 
 
@@ -114,12 +172,15 @@
                     // Example: a response whose result code is "600015" and whose module list is
                     // empty gets enabled false from load but true here.
                     if (result != null && "600015".equals(result.getCode())) {
+                        Log.i(TAG, "Vendor query rejected, code=" + result.getCode()
+                                + ", requestId=" + response.getRequest_id());
                         return true;
                     }
                 }
             }
         } catch (Throwable e) {
             ExceptionReporter.report(e);
+            Log.w(TAG, "Rejection check failed, answering false (" + e.getClass().getName() + ")");
         }
         return false;
     }
